A distance unit object tells its user only whether a unit name is present and what the text is. Anyone who receives such an event and wants to work with a distance has to interpret the name and carry the conversion factors alone. The object should convert distances between its own unit and meters, and into the unit of another such object, for meters, kilometers, yards, feet and miles, in short or long English spelling, ignoring case and surrounding blanks. Callers should be able to ask beforehand whether the unit is understood. A missing or unknown unit must fail clearly, never yield a guess. Stored text stays untouched.

The class describes itself as distance unit information, but the information stops at a name. hasUnit looks up the Unit element and reports whether it has a value, and the setter takes any string. Nothing in between says what the name means. Whoever holds one of these objects next to a number has to turn the text into a factor alone, which is the part that is easy to get subtly wrong.

The need is real on the receiving side. The client wraps an incoming DataObject in a System_UnitDistance, and the listener interface has onSystem_UnitDistanceUpdate, which is handed that object. So the natural user is a listener that has just learnt which unit applies and now wants to show or compare distances. If each listener keeps its own table of names and factors, those tables will probably drift apart in spelling and in precision.

Take an object whose Unit is "mi" and a distance of 5. Today hasUnit answers true, the name can be read, and that is the end of the help. With the conversion in place, toMeters(5.0) multiplies by 1609.344 and gives 8046.72, and converting the same 5 into an object whose Unit is "km" gives about 8.04672. The caller no longer handles a factor at all.

I keep the knowledge in one private static map from a lower case name to meters per unit. Going through meters means one factor per unit instead of one per pair of units, so five units need five numbers. The factors 0.3048, 0.9144 and 1609.344 are the exact international definitions of foot, yard and mile, so the table itself brings in no approximation beyond what a double does anyway.

The map is filled in a static block through a small helper that takes one factor and all spellings of that unit. That keeps each factor written exactly once, which matters more than saving lines: a mistyped second copy for "miles" beside "mile" would be hard to notice. The map field stands above the static block, because static initialisers run in textual order and the helper needs the map to exist. After class initialisation it is only read, so several threads can use it without locking.

The obvious alternative is to make setUnit strict and reject names outside the table. I decide against that. The comment there states that the string is stored as given, null included, and callers may rely on it. An incoming DataObject would also bypass the setter entirely, so a check there would not guarantee a known unit anyway. Interpretation therefore happens when someone asks for a conversion, and the stored text is never normalised or rewritten.

A second alternative is an enum of units exposed as a typed getter. It would be tidy, but it puts another public type in front of callers who mostly want a number, and it raises the question of what the getter returns for a name it does not know. Two conversions relative to meters, one between two objects and a yes or no question cover the use with less surface, and an enum can still replace the map later without disturbing them.

Lookup trims the name and lowers its case before consulting the table, so " KM " and "km" both find 1000. I pass Locale.ENGLISH to the case conversion on purpose. With the default locale on a Turkish system, "MI" would lower to a string with a dotless i and miss the entry for miles, a failure nobody would reproduce on another machine. The cost of ignoring case is that a capital "M" reads as meters, which I consider the right reading, as "mi" is the short form for miles.

What I cannot settle from this class is which names the server really sends. Short forms or English words are the likely candidates, and the table covers both, including the British spellings of meter and kilometer. That still has to be checked against real events. If another spelling turns up, it is one more string in the static block, and until then it is reported as unknown instead of being misread.

That leads to the failure behaviour. An unknown or absent unit must not quietly count as meters, because a wrong distance looks just like a right one. The conversions throw IllegalStateException, since the argument is fine and it is the state of the object that is not. For "furlong" the message is "Unknown distance unit: furlong", and for a missing name it is "Unit has no value", so the two situations can be told apart in a log.

Throwing alone would be awkward for a listener that handles whatever arrives, so there is also hasKnownUnit. It sits beside hasUnit and answers a different question: for "furlong" hasUnit is true while hasKnownUnit is false, and with no value both are false. I leave hasUnit alone, because changing its meaning would surprise existing callers who only want to know whether something was written.

Converting between two objects needs one special case. Multiplying by a factor and dividing by the same factor can change the last digit of a double, and a user converting feet to feet would rightly expect the same number back. When both factors are equal, convertTo returns the distance as it came in. This also covers "ft" against "feet", since it compares factors and not names. Both units are still resolved first, so two objects with unknown units fail instead of passing the number through.

I do not restrict the distance itself. Negative values can be differences, zero stays zero, and NaN or infinity flow through ordinary double arithmetic. A null target is a programming error and ends in the usual NullPointerException. The comment in setUnit deserves an extra sentence, since accepting any name now has a visible consequence: the name is kept, but the conversions refuse it. The class description should mention the conversion as well, so that it is found.

Tests should pin the factor of every unit through at least one spelling, and all spellings of a unit against each other. They should check that " KM " converts 2 to 2000 meters and still reads back with its blanks, that a value taken to meters and back matches within a small tolerance, and that same unit conversion is exactly equal. The failing cases deserve their own checks: no value, "furlong", and a known source with an unknown target. Running one lookup of "MI" under a Turkish default locale protects the locale choice.

@@ -4,8 +4,13 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Distance unit information
+ * Distance unit information. Besides the plain unit name it offers conversion of distances for
+ * meters, kilometers, yards, feet and miles.
  */
 public class System_UnitDistance implements DataObjectAccess {
 
@@ -13,6 +18,31 @@
 	# data members
 	######################################*/
 	private static final String MEMBER_UNIT = "Unit";
+
+	/**Meters in one unit, keyed by the unit name in lower case. Only read after class loading.*/
+	private static final Map<String, Double> METERS_PER_UNIT = new HashMap<String, Double>();
+
+	static
+	{
+		addUnit(1.0, "m", "meter", "meters", "metre", "metres");
+		addUnit(1000.0, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+		addUnit(0.9144, "yd", "yard", "yards");
+		addUnit(0.3048, "ft", "foot", "feet");
+		addUnit(1609.344, "mi", "mile", "miles");
+	}
+
+	/**
+	 * Register all accepted spellings of one unit
+	 * @param meters length of the unit in meters
+	 * @param names the spellings, in lower case
+	 */
+	private static void addUnit(double meters, String... names)
+	{
+		for (String name : names)
+		{
+			METERS_PER_UNIT.put(name, meters);
+		}
+	}
 
 	/**
 	 * Also stamped onto any DataObject given to the wrapping constructor, replacing its previous
@@ -98,6 +128,14 @@
 	}
 
 	/**
+	 * Check whether element Unit names a unit that the conversion methods understand
+	 */
+	public boolean hasKnownUnit()
+	{
+		return null!=findMetersPerUnit(getUnit());
+	}
+
+	/**
 	 * Read a value from element Unit as String
 	 */
 	public String getUnit()
@@ -114,7 +152,8 @@
 	public void setUnit(String Unit) throws IllegalArgumentException
 	{
 		// Re-adds the element when a wrapped DataObject lacks it. The unit string, null included,
-		// is stored as given with no check of allowed names.
+		// is stored as given with no check of allowed names. A name missing in METERS_PER_UNIT is
+		// kept as well, but the conversion methods refuse to work with it.
 		if (null==dataObject.getElement(MEMBER_UNIT))
 		{
 			dataObject.addElement(
@@ -128,6 +167,62 @@
 			dataObject.getElement(MEMBER_UNIT).setValueByString((String)Unit);
 		}
 
+	}
+
+	/*######################################
+	# conversion methods
+	######################################*/
+
+	/**
+	 * Convert a distance from this unit to meters
+	 * @param distance the distance in this unit
+	 * @throws IllegalStateException if Unit has no value or is not a known unit
+	 */
+	public double toMeters(double distance)
+	{
+		return distance * requireMetersPerUnit();
+	}
+
+	/**
+	 * Convert a distance from meters to this unit
+	 * @param meters the distance in meters
+	 * @throws IllegalStateException if Unit has no value or is not a known unit
+	 */
+	public double fromMeters(double meters)
+	{
+		return meters / requireMetersPerUnit();
+	}
+
+	/**
+	 * Convert a distance from this unit to another unit
+	 * @param target the unit to convert to
+	 * @param distance the distance in this unit
+	 * @throws IllegalStateException if either Unit has no value or is not a known unit
+	 */
+	public double convertTo(System_UnitDistance target, double distance)
+	{
+		double from = requireMetersPerUnit();
+		double to = target.requireMetersPerUnit();
+		// Equal units return the distance untouched, free of rounding.
+		return (from == to) ? distance : distance * from / to;
+	}
+
+	private double requireMetersPerUnit()
+	{
+		String unit = getUnit();
+		Double meters = findMetersPerUnit(unit);
+		if (null==meters)
+		{
+			throw new IllegalStateException(
+				(null==unit) ? "Unit has no value" : "Unknown distance unit: " + unit);
+		}
+		return meters.doubleValue();
+	}
+
+	private static Double findMetersPerUnit(String unit)
+	{
+		// Fixed locale, so that "MI" is also found on systems with Turkish case rules.
+		return (null==unit) ? null : METERS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/*######################################
